When the chosen player stays ineligible for the sign, or the sign keeps failing to spawn, the notification retries every second forever. This holds the scripted sign lane and blocks other events. After a few failed attempts it should give up on that player and let a fresh candidate be picked.

Once a target is chosen and its sign tick arrives, `tick` hands both failure paths to `scheduleRetry`. The first is `EventDirector.isValidScriptedSignTarget(target)` returning false. The second is `SignController.spawnScriptedEventSignBehind` failing. `scheduleRetry` just pushes `signTick` forward by `SIGN_RETRY_DELAY_TICKS` and re-reserves the lane. Nothing limits how often this happens. A player who stays in a state the sign cannot handle keeps the event pending indefinitely. Every pending tick re-reserves the scripted sign lane, so other scripted signs are probably starved for as long as the player stays online. When the sign does finally spawn, it can arrive minutes after the notification sound, which breaks the "sound, then sign a moment later" effect.

The gentlest fix is a retry budget. After a fixed number of failed attempts, the target is dropped the same way an offline target is: `targetPlayerId` becomes null and `signTick` becomes 0. The schedule itself is not completed, so it stays ready. The next tick picks a new candidate through `canStartScriptedSign` and replays the sound before the sign, which keeps the pairing intact. I don't want to advance or exhaust the schedule on failure. The existing comment says failures retry the same message, and that stays true.

The counter lives on `State` as a plain field and is not written in `save`. That leaves the stored keys unchanged. After a restart, a pending target simply gets a fresh budget, which is harmless. The counter is reset to 0 when a new target is assigned, so a dropped target's failures don't carry over to the next one. The same player can be chosen again if they become eligible, and then they start with a clean count.

With `MAX_SIGN_RETRIES` at 5 and a first failure at tick T, the current code retries at T+20, T+40 and so on without end. Under the new lines, failures one to five schedule retries at T+20 through T+100. The sixth failure, at T+100, clears the target and stops reserving the lane. A test should pin down that a persistently invalid target is dropped after exactly six failures. It should also check that the completed occurrence count is unchanged and that a newly chosen target starts again from zero.

@@ -91,6 +91,7 @@
         ServerPlayer target = candidates.get(server.overworld().random.nextInt(candidates.size()));
         target.playNotifySound(ModSounds.DISCORD_NOTIFICATION.get(), SoundSource.MASTER, 1.0f, 1.0f);
         state.targetPlayerId = target.getUUID();
+        state.signRetries = 0;
         // The sign follows the sound by 10 to 20 ticks.
         state.signTick = now + randomBetween(server, MIN_SIGN_DELAY_TICKS, MAX_SIGN_DELAY_TICKS);
         state.setDirty();
@@ -108,7 +109,19 @@
         return min + server.overworld().random.nextInt(max - min + 1);
     }
 
+    private static final int MAX_SIGN_RETRIES = 5;
+
     private static void scheduleRetry(State state, long now) {
+        state.signRetries++;
+        if (state.signRetries > MAX_SIGN_RETRIES) {
+            // Give up on this target. The schedule stays ready, so a later tick picks a new
+            // candidate and replays the sound before the sign.
+            state.targetPlayerId = null;
+            state.signTick = 0L;
+            state.signRetries = 0;
+            state.setDirty();
+            return;
+        }
         state.signTick = now + SIGN_RETRY_DELAY_TICKS;
         state.setDirty();
         EventDirector.reserveScriptedSignLane(now, state.signTick);
@@ -122,6 +135,8 @@
         private FakeDiscordNotificationSchedule schedule = new FakeDiscordNotificationSchedule();
         private UUID targetPlayerId;
         private long signTick;
+        // Not persisted: after a restart a pending target simply gets a fresh retry budget.
+        private int signRetries;
 
         private static State load(CompoundTag tag) {
             State state = new State();
